The category picker always opens the same way, even when the user has already chosen a category and returns to change it. Nothing on the screen shows which one is in force, and in a long list the user has to hunt for it. Let a caller hand over its present choice when starting the picker, under the same "category" extra that the picker already uses for its answer. That category should then be visibly marked and brought into view once the list is there. Callers that pass nothing must see exactly today's screen, and the returned result must not change.

The picker is a one-way street today. It answers its caller by putting the tapped string under "category" and setting RESULT_CODE_CATEGORY, but in the hooks I am touching nothing reads the intent that started it. A caller that already holds a category has no means of saying so, and the user gets a plain list with no hint of the choice in force.

The need has two halves, and I want both. Marking the row alone does not help when the row is far below the first screenful, because the user still has to scroll to find the mark. Scrolling alone does not help either, because a list that opens somewhere in the middle without an explanation looks like a fault. So the row gets a tint, and the list moves to it.

For the input I reuse the key "category". The result already travels under it, so a caller that keeps the string it received can send it back under the same name. I give the key a public constant, EXTRA_CATEGORY, next to RESULT_CODE_CATEGORY, and returnCategory uses it too. The value stays "category", so a caller that reads the literal gets the same string as before.

CreateShopActivity starts this screen with a bare intent that names only the class, and it checks the result against RESULT_CODE_CATEGORY. For that start getStringExtra gives null, so no decoration is added and the scroll method returns at its first condition. The opening screen is therefore the one it has now, and the result path differs only in spelling the key through a constant.

The obvious home for a selected state would be the adapter, since it renders the rows. That would mean a new constructor argument or setter on SelectCategoryAdapter, and I want this to stay inside the screen. An ItemDecoration fits well: the comment in createAdapter says that the adapter renders items and that a position indexes that list directly, so the decoration can ask the RecyclerView for a row's position and look up the string there. It goes on in createAdapter, where rvMain is already in use.

The decoration paints in onDrawOver rather than onDraw. Rows probably have a background of their own, and an opaque one would hide anything painted beneath. A light translucent black, 0x1F000000, darkens the row without covering its text and needs no colour resource. It spans the full width of the row, so it does not depend on the layout direction either.

Two position cases need care while drawing. A row on its way out can report a negative adapter position, and a list row that is not backed by items, such as a loading footer if the base list ever shows one, would have a position at or beyond items.size(). Both are skipped before items.get is called. I also add the row's vertical translation to its top, so that the tint stays on the row during item animations.

For the scroll I need the LinearLayoutManager itself, because scrollToPositionWithOffset puts a chosen row at a definite place, whereas the plain scrollToPosition aligns a row differently depending on what is laid out already. createLayoutManager currently keeps its manager in a local variable, so I hold it in a field instead. Its context and its vertical orientation are unchanged.

I do not want the current row glued to the top edge, because that hides the fact that there is more above it. Two rows of context stay above it. Take forty categories with the current one at index 25: today the extra would be ignored, while with the new code the scroll target is 23 and row 25 is tinted. With the current one at index 1 the subtraction gives -1, Math.max turns that into 0, and the list stays at its start with row 1 tinted. Near the end of the list the layout manager simply stops where the rows run out.

Timing is the delicate part. The natural moment is right after addData in onNext, since the strings are then in items. The base class probably decides when the content view is built, though, and I cannot assume that the list always exists before the first response. So I make the same attempt at the end of createContentView, after super has returned. If the layout manager is still null, or the string is not in items yet, the attempt does nothing and leaves the job to the other call. The order in the base class still deserves a check, but either order is covered.

The intent is read through a small accessor each time instead of being copied into a field in initData. That way createAdapter and createContentView do not depend on initData having run before them, which is a guarantee that only the base class could give.

The scroll must happen once. onNext can run again if the base class asks for another load, and pulling the list away from where the user has moved it would be annoying. A flag is set when the category is first found, and later calls return at once. The tint has no such limit, because it has to follow the row on every draw. A recreated activity starts with a fresh flag and goes to the current category again, which I accept: that is still the row the user most likely wants.

A category that is no longer offered, or an empty string from a caller with nothing chosen, gives -1 from indexOf as long as items holds no such string. Then nothing scrolls and no row matches the tint. I add no message for this, since the user is here to choose another one anyway. Tapping the tinted row returns it like any other row, because returnCategory does not treat it specially.

A test should start the screen with no extra and find neither a decoration from this class nor a scroll. It should then start it with a category deep in a stubbed list and check that the first visible row is two above it, with an index of 0 or 1 leaving the list at its start. An unknown category should leave the list at the top, and a second load after a manual scroll should not move it. Finally, a tap should still deliver the tapped string under "category" with RESULT_CODE_CATEGORY, whatever was passed in.

@@ -3,11 +3,14 @@
  * one to the caller. BaseListActivity drives it through the initData, loadData, createAdapter and
  * createLayoutManager hooks. loadData appends the fetched strings with addData, and its
  * dismissLoading hook calls finishLoad. A tap sends the category string back under the "category"
- * extra with RESULT_CODE_CATEGORY and finishes.
+ * extra with RESULT_CODE_CATEGORY and finishes. A caller may pass the category it already has
+ * under the same extra; its row is then tinted and scrolled into view.
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The list's layout manager, null until createLayoutManager has run.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Set once the list has been moved to the caller's category, so that a later load does not
+     * pull the list away from where the user has scrolled it.
+     */
+    private boolean currentCategoryRevealed;
+
     @Override
     protected void initData(Bundle savedInstanceData) {
         compositeDisposable = new CompositeDisposable();
@@ -63,7 +77,35 @@
         // configured on the base layout that was just built.
         View contentView = super.createContentView(savedInstanceState);
         initToolbar();
+        // Covers the case where the categories arrived before the list was built.
+        revealCurrentCategory();
         return contentView;
+    }
+
+    /**
+     * The category the caller already has, or null if it passed none. Read from the intent each
+     * time, so that it does not matter which of the base class hooks runs first.
+     */
+    @Nullable
+    private String getCurrentCategory() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * Moves the list to the caller's category, once. Does nothing while the list or the category
+     * is not there yet, so it can be called whenever one of the two may have arrived.
+     */
+    private void revealCurrentCategory() {
+        String category = getCurrentCategory();
+        if (category == null || currentCategoryRevealed || listLayoutManager == null) {
+            return;
+        }
+        int position = items.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        currentCategoryRevealed = true;
+        listLayoutManager.scrollToPositionWithOffset(Math.max(position - REVEAL_ROWS_ABOVE, 0), 0);
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     private void returnCategory(int position) {
         Intent intent = new Intent(this, CreateShopActivity.class);
-        intent.putExtra("category", items.get(position));
+        intent.putExtra(EXTRA_CATEGORY, items.get(position));
         setResult(RESULT_CODE_CATEGORY, intent);
         finish();
     }
@@ -109,6 +151,7 @@
             @Override
             public void onNext(BaseBean<List<String>> listBaseBean) {
                 addData(listBaseBean.getData());
+                revealCurrentCategory();
             }
 
             @Override
@@ -127,14 +170,18 @@
         // indexes it directly.
         SelectCategoryAdapter adapter = new SelectCategoryAdapter(items, rvMain, false);
         adapter.setOnClickListener(this::returnCategory);
+        String currentCategory = getCurrentCategory();
+        if (currentCategory != null) {
+            rvMain.addItemDecoration(new CurrentCategoryDecoration(currentCategory));
+        }
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RtApplication.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return layoutManager;
+        listLayoutManager = new LinearLayoutManager(RtApplication.getAppContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return listLayoutManager;
     }
 
     @Override
@@ -155,4 +202,50 @@
      */
     public static final int RESULT_CODE_CATEGORY = 1;
 
+    /**
+     * String extra that carries the chosen category in the result. In the starting intent it is
+     * optional and names the category the caller already has.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Rows kept visible above the caller's category when the list is moved to it.
+     */
+    private static final int REVEAL_ROWS_ABOVE = 2;
+
+    /**
+     * Translucent black laid over the row of the caller's category.
+     */
+    private static final int CURRENT_CATEGORY_TINT = 0x1F000000;
+
+    /**
+     * Tints the row of the category the caller already has. It draws over the rows, because an
+     * opaque row background would hide anything painted below it.
+     */
+    private class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final String category;
+        private final Paint paint = new Paint();
+
+        CurrentCategoryDecoration(String category) {
+            this.category = category;
+            paint.setColor(CURRENT_CATEGORY_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row being removed has no position, and a row past items is no category.
+                if (position < 0 || position >= items.size()
+                        || !category.equals(items.get(position))) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+            }
+        }
+    }
+
 }
